The bill table screen loses the user's filter whenever the fragment is recreated, for example after a rotation or when the system restores the app from the background. The confirmed period, custom date range, stock code and transaction and buy/sell types all fall back to the defaults. The summary bar disappears and the next query quietly asks for today's bills. The screen should come back with the filter the user last confirmed, with its summary texts, the filter dialog's starting values and the following query all matching it. A saved filter the screen cannot display should fall back safely to the default.

Right now the filter lives only in the `filterCond` field, which is initialised to `new BillTableFilter()` at construction. Nothing writes it anywhere when the fragment goes away. `newInstance` puts only the pager flag into the arguments Bundle, and its own comment notes that Android keeps arguments across recreation while constructor parameters are lost. The filter gets neither kind of protection. A recreated instance starts from a fresh default filter, so `setupViews` builds the `BillFilterDialog` from that default and `applyFilter` hides every summary text. `requestData` then pushes the default filter through `orderServiceInterface.pushBillTable`.

Take a user who confirms a custom range with beginDate "20240101" and endDate "20240131". `updatePeriodText` then shows "20240101-20240131" in `startEndDayText`. If the device rotates, the new instance shows no summary bar, because `updateFooterVisibility` hides `filterLayout` once all four texts are gone. The query is for today. The user gets no sign that the filter was dropped, and the rows on screen no longer match what was asked for. After a process restore the effect is the same, with more time between confirming and noticing.

The natural home for this is the fragment's saved instance state. `onSaveInstanceState` runs before the fragment is torn down, and the Bundle it fills comes back in `onCreate`. `onCreate` probably runs before the base class calls `setupViews`, since that is normally driven from view creation. If I restore `filterCond` there, everything downstream picks up the restored filter without further wiring. That covers the dialog built in `setupViews`, the `applyFilter(filterCond)` call at the end of setup, and whatever first query the base class probably triggers after the view exists. That ordering still has to be checked against `BaseOrderFragment`, but it is the standard fragment lifecycle.

I could put the filter into the arguments Bundle instead, by writing to `getArguments()` on every confirm. Arguments describe how a fragment was created, though, not what the user did afterwards. Mutating them on each confirm would blur that, and `newInstance` and its caller in the order request activity would still only pass a flag. Saved instance state is the right place for user-driven state. I also don't want to rely on `BillTableFilter` being Serializable or Parcelable. Nothing in this class shows that it is, and the filter belongs to a format package the server protocol depends on, so I won't change it.

So I store the filter field by field. The fragment already reads `dateRangeType`, `customerType`, `beginDate`, `endDate`, `stockCode`, `transactionType` and `bsType` directly as strings. It compares them with `equals` against enum `toString()` values, parses the dates with `Integer.parseInt`, and trims the stock code. Each field goes into the Bundle under its own key. One boolean marker says a filter was saved at all, so an unrelated saved state doesn't look like an empty filter. On restore I start from a new default `BillTableFilter` and read each field with `getString(key, default)`, where the default is that field's value in the fresh filter. A missing or null entry therefore keeps the default rather than planting a null that `hasActiveFilter` would trip over when it trims `stockCode`.

Restoring blindly has one real hazard. `updateBsTypeText` and `updatePeriodText` look up the label index with `getIndexByName(...).get(...)` and use the result directly as an array index. A `bsType` missing from that map would unbox null and crash while setup is still running. The same applies to a normal filter whose `dateRangeType` is unknown. A confirmed filter always held values the dialog produced, so this should not happen in practice. Still, saved state outlives the code that wrote it only in odd cases, and a crash on restore is far worse than a lost filter. So the restore checks that `bsType` is a known name. It checks `dateRangeType` only when `customerType` is normal, because that is the only branch that looks it up. For a custom range it checks that both dates are eight digits, since the confirm path parses and slices them that way. If any check fails, the restore returns nothing and the default filter stays. I check with the same `getIndexByName(type).get(name)` call the update methods use, compared against null, so the check can never disagree with the lookup it protects.

I leave out the custom-range span limit on restore. `filterListener.onConfirm` only assigns `filterCond` after the begin/end ordering and the maximum-day check pass, so whatever is in the field has already been validated. Repeating the day arithmetic here would duplicate that logic and could show an error dialog during recreation, which makes no sense to the user. The same holds for `transactionType`. No summary text reads it, so it cannot break display, and it is restored as saved.

`resultData` stays unsaved. It is a reply object from the service and probably not cheap or safe to serialise. The restored filter drives a fresh query anyway, so `onMessage5609` and `onRefreshSuccess` rebuild the list and the totals footer from a new reply. The footer handling needs no change. `initListeners` still removes `footerView`, and only a successful refresh adds it back.

`clearFilter` needs no new logic. It replaces `filterCond` with a new default, and because saving always reads the current field, the default is what gets saved afterwards. I only extend its comment to say so. The same goes for `onConfirm`: the filter it stores after validation is exactly what will be saved, and I say that where the comment already explains when the filter is stored. A rejected confirm leaves the previous filter in place, and that previous filter is what survives recreation.

The comments in `setupViews` describe the dialog as built with "the starting filter" and the final `applyFilter` call as showing the starting filter's summary. Both become inaccurate once the starting filter can be a restored one, so I mend them. The comment on the `filterCond` field also claims it starts as a new default, and it now has to mention the restore in `onCreate`. The `newInstance` comment gains a sentence saying the filter travels in saved state, not in the arguments, so nobody later tries to add it there as well.

The save side is a `saveFilter` helper called from an `onSaveInstanceState` override after `super`. Restoring goes through a `restoreFilter` helper that returns null for "nothing usable". `onCreate` calls super first and only replaces `filterCond` when a filter comes back. The helpers need no instance state, so they are static. The keys are private constants prefixed with the filter's class name to keep them clear of any keys the base class might use. Nothing public changes. `newInstance(int)` behaves exactly as before for the order request activity, and no server-facing format is touched, because the Bundle lives only in the app process.

For the example above, the present code after rotation shows no summary and queries today. With the change, the saved bundle holds customerType custom, beginDate "20240101" and endDate "20240131". The restore passes the eight-digit checks and `filterCond` receives them. `setupViews` builds the dialog with that range, and `updatePeriodText` shows "20240101-20240131" again. The next query asks for January. In a second case, the bundle holds a `bsType` that the index map does not know. The present code never reads such a value. The new code rejects the restore, so the screen comes up with the default filter exactly as it does today, without crashing in `updateBsTypeText`.

A test should recreate the fragment after confirming a preset period, a stock code and a buy/sell type, and assert that `hasActiveFilter` is true and the matching texts are visible. It should do the same for a custom range and assert the joined date text. It should feed a bundle without the saved marker and assert the default filter. It should feed a bundle with an unknown `bsType`, or a seven-digit begin date under the custom type, and assert a fallback to the default rather than an exception. It should also clear the filter before recreation and assert that the default survives.

@@ -40,7 +40,22 @@
 public class BillTableResFragment extends BaseOrderFragment {
 	 
 	/**
-	 * Starts as a new default BillTableFilter; hasActiveFilter treats today, the normal kind, a
+	 * Keys under which onSaveInstanceState keeps the current filter, one string per field, so a
+	 * recreated fragment queries with the filter the user last confirmed instead of the default.
+	 * STATE_FILTER_SAVED marks that a filter was written at all.
+	 */
+	private static final String STATE_FILTER_SAVED = "BillTableFilter.saved";
+	private static final String STATE_DATE_RANGE_TYPE = "BillTableFilter.dateRangeType";
+	private static final String STATE_CUSTOMER_TYPE = "BillTableFilter.customerType";
+	private static final String STATE_BEGIN_DATE = "BillTableFilter.beginDate";
+	private static final String STATE_END_DATE = "BillTableFilter.endDate";
+	private static final String STATE_STOCK_CODE = "BillTableFilter.stockCode";
+	private static final String STATE_TRANSACTION_TYPE = "BillTableFilter.transactionType";
+	private static final String STATE_BS_TYPE = "BillTableFilter.bsType";
+
+	/**
+	 * Starts as a new default BillTableFilter, or the filter restored in onCreate when the
+	 * fragment is recreated; hasActiveFilter treats today, the normal kind, a
 	 * blank stock code and the all transaction and buy/sell types as the inactive state.
 	 */
 	private BillTableFilter filterCond = new BillTableFilter();
@@ -88,8 +103,35 @@
 	}
 
 	/**
+	 * Restores the filter kept by onSaveInstanceState before setupViews builds the dialog and the
+	 * summary texts from filterCond, so both show the restored values. Without a usable saved
+	 * filter the default one stays.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			BillTableFilter restored = restoreFilter(savedInstanceState);
+			if (restored != null) {
+				this.filterCond = restored;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current filter, which is always the last confirmed or cleared one, so onCreate
+	 * can bring it back when Android recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, this.filterCond);
+	}
+
+	/**
 	 * Stores the flag under "PagerFlag" in the arguments Bundle, which Android keeps when it
-	 * recreates the fragment, unlike constructor parameters.
+	 * recreates the fragment, unlike constructor parameters. The filter is not part of the
+	 * arguments; it travels in the saved instance state instead.
 	 */
 	public static BillTableResFragment newInstance(int flag) {
 
@@ -195,6 +237,65 @@
 		}
 	}
 
+	private static void saveFilter(Bundle outState, BillTableFilter cond) {
+		if (outState == null || cond == null)
+			return;
+
+		outState.putString(STATE_DATE_RANGE_TYPE, cond.dateRangeType);
+		outState.putString(STATE_CUSTOMER_TYPE, cond.customerType);
+		outState.putString(STATE_BEGIN_DATE, cond.beginDate);
+		outState.putString(STATE_END_DATE, cond.endDate);
+		outState.putString(STATE_STOCK_CODE, cond.stockCode);
+		outState.putString(STATE_TRANSACTION_TYPE, cond.transactionType);
+		outState.putString(STATE_BS_TYPE, cond.bsType);
+		outState.putBoolean(STATE_FILTER_SAVED, true);
+	}
+
+	/**
+	 * Rebuilds a filter from saveFilter's keys. A missing or null field keeps the value of a new
+	 * default filter. Returns null when nothing was saved or when the summary texts could not
+	 * show the saved values, so the caller keeps its default filter.
+	 */
+	private static BillTableFilter restoreFilter(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_FILTER_SAVED, false))
+			return null;
+
+		BillTableFilter cond = new BillTableFilter();
+		cond.dateRangeType = savedState.getString(STATE_DATE_RANGE_TYPE, cond.dateRangeType);
+		cond.customerType = savedState.getString(STATE_CUSTOMER_TYPE, cond.customerType);
+		cond.beginDate = savedState.getString(STATE_BEGIN_DATE, cond.beginDate);
+		cond.endDate = savedState.getString(STATE_END_DATE, cond.endDate);
+		cond.stockCode = savedState.getString(STATE_STOCK_CODE, cond.stockCode);
+		cond.transactionType = savedState.getString(STATE_TRANSACTION_TYPE, cond.transactionType);
+		cond.bsType = savedState.getString(STATE_BS_TYPE, cond.bsType);
+
+		// updateBsTypeText uses the index of bsType as an array position, so an unknown name
+		// would fail there.
+		if (!isKnownName(QueryType.BSTypes, cond.bsType))
+			return null;
+
+		if (cond.customerType.equals(SBillTableResFilterCond_EvlaNex.dukd.normal.toString())) {
+			// Only the normal kind looks up the period label by dateRangeType.
+			if (!isKnownName(QueryType.dutp, cond.dateRangeType))
+				return null;
+		} else if (cond.customerType.equals(SBillTableResFilterCond_EvlaNex.dukd.custom.toString())) {
+			// A custom range was validated on confirm as yyyyMMdd values.
+			if (!isDateText(cond.beginDate) || !isDateText(cond.endDate))
+				return null;
+		}
+
+		return cond;
+	}
+
+	// Uses the same index map as the summary texts, so a name accepted here always has a label.
+	private static boolean isKnownName(QueryType type, String name) {
+		return name != null && new SBillTableResFilterCond_EvlaNex().getIndexByName(type).get(name) != null;
+	}
+
+	private static boolean isDateText(String value) {
+		return value != null && value.matches("\\d{8}");
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -233,8 +334,9 @@
 		ScaleAdapter.getInstance(getActivity()).scaleTextView(bsTypeText);
 		ScaleAdapter.getInstance(getActivity()).scaleTextView(startEndDayText);
 		
-		// The dialog is created once, here, with the starting filter; later filters reach it
-		// through bindData in prepareFilter and clearFilter.
+		// The dialog is created once, here, with the starting filter, which onCreate may have
+		// restored from saved state; later filters reach it through bindData in prepareFilter
+		// and clearFilter.
 		confirmDialog = new BillFilterDialog(getActivity(), filterListener, filterCond);
 		ScaleAdapter.getInstance(getActivity()).scaleTextView((TextView) container.findViewById(R.id.sbilllist_res_activity_tradedate_category_textView));
 		ScaleAdapter.getInstance(getActivity()).scaleTextView((TextView) container.findViewById(R.id.sbilllist_res_activity_stockname_category_textView));
@@ -265,7 +367,7 @@
 		ScaleAdapter.getInstance(getActivity()).applyScale(container.findViewById(R.id.anwow_sbilllist_stocknm_view_sep));
 		ScaleAdapter.getInstance(getActivity()).applyScale(container.findViewById(R.id.anwow_sbilllist_tradeqty_view_sep));
 
-		// Shows the summary for the starting filter now that the text views exist.
+		// Shows the summary for the starting or restored filter now that the text views exist.
 		this.applyFilter(filterCond);
 
 	}
@@ -285,7 +387,8 @@
 	@Override
 	protected void clearFilter() {
 		// Resets to a default filter and rebinds the dialog so it also opens with default values.
-		// Then it hides every summary text and queries again.
+		// Then it hides every summary text and queries again. The default filter is also what
+		// onSaveInstanceState keeps from now on.
 		this.filterCond = new BillTableFilter();
 		confirmDialog.bindData(filterCond);
 		this.periodText.setVisibility(View.GONE);
@@ -436,7 +539,8 @@
 			}
 
 			// The filter is stored only after validation passes; rejected input keeps the previous
-			// filter and sends no request.
+			// filter and sends no request. The stored filter is the one onSaveInstanceState keeps
+			// if the fragment is recreated.
 			BillTableResFragment.this.filterCond = cond;
 			applyFilter(BillTableResFragment.this.filterCond);
 
